Every row of the sponsor list is built and filled in one long getView, which mixes looking up views, reading the sponsor and deciding what to show, and asks the sponsor for the same values more than once. The rule that a null list becomes an empty one is also written out twice. Please simplify this so that each rule is stated once and row creation and row filling can be read separately. Rows must look and behave exactly as now, and the list passed in must still be the one held. getItem should be declared as returning a Sponsor.

The adapter does its work correctly today, so this is about shape and not about a fault. getView carries three jobs in one body: it inflates a row and looks up its three views, it recovers the holder from the tag of a reused row, and it pushes the sponsor's name, website and logo into those views. Anyone who wants to change how a website is shown has to read past the inflation first, and the holder variable is assigned in two different branches before it can be used.

The second awkwardness is the treatment of a null list. The constructor stores the argument, sets up the inflater and the global contents, and only then checks the field for null and replaces it. setDataSet stores its argument and makes the same check right away. It is one rule in two copies, and the field's own initializer creates a third empty list that the constructor overwrites with its first statement. That initial value never serves any purpose.

The third is repetition inside the binding. The company name, the website and, when there is one, the logo are each fetched twice through holder.sponsor, once to use and once to test or draw. The website's visibility is written as an if and an else that both call setVisibility on the same view. None of it is wrong, but the actual rule, hidden when empty and visible otherwise, takes more reading than it deserves.

I want getView to say only what it decides: take the reused row or make one, bind the sponsor at that position, return the row. Making a row goes into createRow, which inflates, fills a holder and leaves it in the tag. Because createRow always sets the tag, getView can read the holder from the tag in both cases, and the two-branch assignment disappears. The cost is one getTag call on a fresh row, which is negligible next to the inflation.

Filling a row goes into bindRow, which takes the holder and the sponsor. It reads the three strings into locals, then sets the name, the website text, the visibility and the initials bitmap, and calls the loader only when the logo is not empty. I keep that order on purpose: the initials bitmap has to be set before the loader gets the view, otherwise it could overwrite whatever the loader has put there.

For the list I add a small static helper, orEmpty, that returns its argument or a new ArrayList when the argument is null. It must return the very same list and not a copy, because the field comment says the caller's list is held as given and that putToDataSet appends to it. SponsorsFragment builds the adapter with sponsorList and later switches between curatedSponsorList and sponsorList through setDataSet, so copying could quietly break sharing that it may rely on. I spell out the element type in the conditional so that it also compiles at older language levels.

An alternative the code suggests is to move the lookup and the binding into ViewHolder itself. I decide against that. It is a static class, so binding there would need the activity and the global contents handed in, and a constructor taking a view would remove the implicit no-argument one from a public type. SponsorsFragment casts a row's tag to SponsorsAdapter.ViewHolder and reads its sponsor field, so the holder stays a plain bag of public fields and the tag keeps the same type.

getItem currently declares Object although the list holds only Sponsor. Narrowing the return type lets getItemId and getView go through getItem without a cast, so the lookup by position lives in one place. This is the only thing a caller can notice, and it is compatible: code that stores the result as Object or casts it to Sponsor still compiles. A subclass overriding getItem with Object would not, and although one is improbable, that is worth a quick search.

Take a sponsor with company name "Sponsor One", website "" and logo "", bound to a reused row whose website line is visible. Under the present lines the website text becomes "", the equals test is true and the line goes to View.GONE; the initials bitmap for "Sponsor One" is set and the loader is not called. Under the new lines the local website is "", the conditional yields View.GONE, the same bitmap is drawn and the empty logo again skips the loader.

Now take the same name with website "sponsor-site" and logo "logo-1", at a position where convertView is null. Today the row is inflated, the holder is filled and tagged, the website is shown as View.VISIBLE, and the loader receives "logo-1" and the logo view after the initials. With the new code createRow produces the same tagged row, and bindRow yields the same text, visibility and loader call. Only the number of getter calls drops, from two to one each, which is harmless as they are probably plain accessors.

The failing cases should not move either. A null website fails today at the equals call, after the texts have been set, and it still does; a null logo fails at its own equals call, after the initials are drawn. Whether sponsors can carry null there is a separate question, and I don't want a tidy-up to answer it silently. I also leave inflate with its null parent as it is, since passing the real parent could change the layout of rows.

A test should pin recycling first: bind a sponsor with a website, pass the returned view back for one without, and expect the same view instance, View.GONE and a tag whose sponsor is the second one. Going the other way should bring back View.VISIBLE. For the list, constructing with null and calling setDataSet with null should each leave an empty adapter, and after setDataSet with a real list, putToDataSet should be seen to grow that same list. getItemId should still return the sponsor's ID and not the position.

@@ -28,21 +28,18 @@
      * Null after neither the constructor nor setDataSet, since a null list is swapped for an empty
      * one. The caller's list is held as given, so putToDataSet appends to it.
      */
-    private List<Sponsor> dataSet = new ArrayList<>();
+    private List<Sponsor> dataSet;
 
     private Activity activity;
     private GlobalContents globalContents;
     private LayoutInflater layoutInflater;
 
     public SponsorsAdapter(List<Sponsor> dataSet, Activity activity) {
-        this.dataSet = dataSet;
+        this.dataSet = orEmpty(dataSet);
         this.activity = activity;
 
         layoutInflater = activity.getLayoutInflater();
         globalContents = GlobalContents.getGlobalContents(getContext());
-
-        if (this.dataSet == null)
-            this.dataSet = new ArrayList<>();
     }
 
     public void putToDataSet(Sponsor sponsor) {
@@ -51,9 +48,7 @@
     }
 
     public void setDataSet(List<Sponsor> dataSet) {
-        this.dataSet = dataSet;
-        if (this.dataSet == null)
-            this.dataSet = new ArrayList<>();
+        this.dataSet = orEmpty(dataSet);
         notifyDataSetChanged();
     }
 
@@ -63,52 +58,68 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Sponsor getItem(int position) {
         return dataSet.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are sponsor IDs, not positions.
-        return dataSet.get(position).getSponsorID();
+        return getItem(position).getSponsorID();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Fresh or reused, a row always carries its holder in the tag.
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((ViewHolder) row.getTag(), getItem(position));
 
-        // A fresh row is inflated and its views looked up once; a reused row gets its holder back
-        // from the tag.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.adapter_sponsor, null);
+        return row;
+    }
 
-            holder = new ViewHolder();
-            holder.sponsorName = (TextView) convertView.findViewById(R.id.sponsorName);
-            holder.sponsorWebsite = (TextView) convertView.findViewById(R.id.sponsorWebsite);
-            holder.sponsorLogo = (ImageView) convertView.findViewById(R.id.sponsorLogo);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+    /**
+     * Inflates a row, looks its views up once and leaves them in a holder in the row's tag.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.adapter_sponsor, null);
 
-        holder.sponsor = dataSet.get(position);
+        ViewHolder holder = new ViewHolder();
+        holder.sponsorName = (TextView) row.findViewById(R.id.sponsorName);
+        holder.sponsorWebsite = (TextView) row.findViewById(R.id.sponsorWebsite);
+        holder.sponsorLogo = (ImageView) row.findViewById(R.id.sponsorLogo);
+        row.setTag(holder);
 
-        holder.sponsorName.setText((holder.sponsor).getCompanyName());
-        holder.sponsorWebsite.setText(holder.sponsor.getWebsite());
-        // The website line is hidden when empty and shown otherwise, because a reused row may
-        // carry the previous sponsor's state.
-        if(holder.sponsor.getWebsite().equals("")) holder.sponsorWebsite.setVisibility(View.GONE);
-        else holder.sponsorWebsite.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Sets every view of the row, because a reused row may carry the previous sponsor's state.
+     */
+    private void bindRow(ViewHolder holder, Sponsor sponsor) {
+        String companyName = sponsor.getCompanyName();
+        String website = sponsor.getWebsite();
+        String logo = sponsor.getLogo();
+
+        holder.sponsor = sponsor;
+        holder.sponsorName.setText(companyName);
+        holder.sponsorWebsite.setText(website);
+        holder.sponsorWebsite.setVisibility(website.equals("") ? View.GONE : View.VISIBLE);
         // The initials bitmap stays when the logo string is empty; otherwise the loader receives
         // the logo and the view.
-        holder.sponsorLogo.setImageBitmap(InitialsDrawer.draw(activity, holder.sponsor.getCompanyName()));
-        if(!holder.sponsor.getLogo().equals(""))
-            globalContents.getImageLoader(holder.sponsor.getLogo(), holder.sponsorLogo);
-
-        return convertView;
+        holder.sponsorLogo.setImageBitmap(InitialsDrawer.draw(activity, companyName));
+        if(!logo.equals(""))
+            globalContents.getImageLoader(logo, holder.sponsorLogo);
     }
 
     public Context getContext() {
         return activity;
+    }
+
+    /**
+     * Gives back the list itself, not a copy, or a new empty list in place of null.
+     */
+    private static List<Sponsor> orEmpty(List<Sponsor> list) {
+        return list == null ? new ArrayList<Sponsor>() : list;
     }
 
     /**
